The ad strip on the analysis detail screen handles its outcomes badly. Its container is visible from the start, so an empty frame sits above the page while the ad loads, and it stays empty if no ad arrives. When the feed offers no ad (blank link or logo), the user still gets the network error toast, as if something had failed. The logo download has no timeout, so a stalled server can leave the ad loading forever. The container should appear only once a real ad is ready. "No ad" should be silent. Only genuine fetch or download failures should report an error, and within a bounded time.

Today the ad handling is spread across a few spots. The container advertisingContiner is located in init but not hidden there, so it shows whatever the layout gives it until ADImageLoad finishes. The background task reads the feed with HttpTask.sendGetInfo, copies body.link and body.logo straight into the activity fields adLink and adLogo, and downloads the logo only when both are non-blank. It returns a Bitmap or null. onPostExecute then has exactly two branches. A bitmap fills the image and registers the click listener. Anything else shows R.string.soar_strings_error_net.

The root cause is that a single nullable Bitmap has to stand for three different outcomes. A thrown exception gives null. A null body gives null. A feed that answers but offers no complete ad gives null. A logo that cannot be decoded also gives null. The existing comment in onPostExecute even says so: network failure and a missing or blank ad end in the same toast. The user cannot tell "there is nothing to advertise" from "the network is broken", and the second message is simply false in the first case.

The second cause is in getHttpBitmap, which calls conn.setConnectTimeout(0). Zero means no connect limit, and no read timeout is set at all. If the logo host accepts the connection and then stalls, doInBackground never returns, onPostExecute never runs, and the empty container stays on screen for the life of the activity.

The third weakness is that adLink and adLogo are written from the background thread and read in onClick on the main thread. In practice onClick can only run after onPostExecute has registered the listener, so the window is small. Still, writing activity state from doInBackground is the awkward part of the current shape, and a rework of the ad flow should end it.

I want ADImageLoad to produce a value that states which outcome happened, and one main-thread method to act on it. I'll add a small static nested class, AdResult, holding the link, the logo URL string, the decoded Bitmap and a failed flag. It also has two shared instances: NONE for "the feed offered no complete ad" and FAILED for "fetching or decoding went wrong". A successful run builds a fresh AdResult carrying the link, the logo URL and the bitmap. The AsyncTask's result type changes from Bitmap to AdResult. Nothing outside the file names ADImageLoad, and the execute("") call in init stays as it is.

I considered keeping the Bitmap result and adding a separate boolean field on the task for "no ad". That would still mean writing state from the background thread and reading it in onPostExecute. It also keeps the meaning split across two places. An enum alone would not carry the link and bitmap. A small immutable holder is the plain Java way to return several values from doInBackground, and it matches the file's existing style of package-level nested classes.

The mapping inside doInBackground follows from the current code. A null body stays a failure, because today it produces the error toast and sendGetInfo probably returns null when the request fails. A blank link or blank logo becomes NONE, which is the one case that changes from error to silence. A null bitmap from getHttpBitmap becomes FAILED, since a logo that cannot be downloaded or decoded means the ad could not be delivered. Any exception, including the NullPointerException that getHttpBitmap throws when the URL is malformed and myFileUrl stays null, is caught by the existing catch of Exception and becomes FAILED. The background thread no longer touches adLink or adLogo.

A new private method, showAd, runs from onPostExecute. On FAILED it keeps the container gone and shows the same toast with the same string and duration as before. On NONE it keeps the container gone and says nothing. On success it stores adLink and adLogo, sets the bitmap, registers the click listener through setAdvertisingOnclick and makes the container visible. Storing adLink before registering the listener keeps the onClick guarantee intact: by the time a tap can arrive, the link is set and isNotBlank holds. Both fields are now written on the main thread only.

To avoid the empty frame, init sets advertisingContiner to GONE right after the views are found. The close button lives inside that container, so it can only be tapped once an ad is visible. Its behaviour in onClick is unchanged: it hides the container. Showing happens once per activity, so no later ad can bring a closed strip back.

For the stall, I'll add AD_TIMEOUT_MS at 15000 milliseconds and use it for both setConnectTimeout and setReadTimeout in getHttpBitmap. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch prints it and the method returns a null bitmap, which the task maps to FAILED. The feed request inside HttpTask probably has its own timeout behaviour, which I am not changing; this covers only the download this file owns. The feed URL literal stays exactly where and as it is.

Take a feed that answers with link "ad/1.html" and a blank logo. Today adLink becomes "ad/1.html", no image is downloaded, the result is null, the container stays visible and empty, and the network error toast appears. With the new code the result is NONE, the container stays hidden, no toast is shown and adLink is never set. Now take a complete ad whose logo host accepts the connection and never sends bytes. Today getInputStream blocks with no limit, the task never finishes and the empty container stays. With the new code the read times out after 15000 ms, getHttpBitmap returns null, the result is FAILED, the container remains hidden and the error toast appears.

Several comments become false and need mending. The file header says the link and logo are kept as soon as the entry is fetched. The onClick comments say onPostExecute registers the listener and that adLink is written by the background task. The comment before execute says onPostExecute writes to advertising. The ADImageLoad javadoc and the getHttpBitmap javadoc also need updating. showPage, the handler constants and everything NewsActivity relies on are left alone.

A test should pin down the outcome mapping. A null body gives FAILED. A blank link with any logo gives NONE, and so does a blank logo with any link. A thrown exception gives FAILED. A null bitmap gives FAILED. A complete ad with a bitmap gives a non-failed result carrying the same link and logo strings. On the view side, the container should be GONE right after onCreate. It should stay GONE without a toast for NONE, be GONE with the toast for FAILED, and be VISIBLE with a click listener on si_advertising for a success.

@@ -2,9 +2,12 @@
  * Shows one stored analysis. The guid from the "id" extra selects an AnalysisPO through
  * AnalysisDao, its link becomes the URL that showPage loads into the WebView, and the title joins
  * the lottery name with a fixed suffix. Alongside the page, ADImageLoad fetches an advertising
- * entry off the main thread, keeps its link and logo in adLink and adLogo, and downloads the logo
- * with getHttpBitmap. The ad image gets its click listener only when that logo arrives, and a tap
- * then opens adLink in a browser. The close button hides the whole ad container at any time.
+ * entry off the main thread and downloads its logo with getHttpBitmap. The ad container stays
+ * hidden until that logo arrives; only then are the link and logo kept in adLink and adLogo, the
+ * container shown and the ad image given its click listener, and a tap then opens adLink in a
+ * browser. When the feed offers no complete ad the container simply stays hidden, and only a
+ * failed fetch or download reports a network error. The close button hides the whole ad container
+ * at any time.
  */
 package com.draroto.zclottery.activity;
 
@@ -62,6 +65,13 @@
 	private TextView analysisTime;
 	private TextView analysisContent;
 
+	/**
+	 * Connect and read timeout, in milliseconds, for the ad logo download, so a stalled server
+	 * ends in a failed ad instead of a task that never finishes.
+	 */
+	private static final int AD_TIMEOUT_MS = 15000;
+
+	// Both are written only on the main thread, by showAd, once a complete ad has arrived.
 	private String adLink;
 	private String adLogo;
 	private String url;
@@ -86,6 +96,10 @@
 		advertising = (ImageView) findViewById(R.id.si_advertising);
 		advertisingClose = (ImageButton) findViewById(R.id.si_advertising_close);
 
+		// The container stays hidden until an ad with a logo has arrived, so an empty frame is
+		// never shown while the ad loads or when there is none.
+		advertisingContiner.setVisibility(View.GONE);
+
 		dao = BeanFactory.getImpl(AnalysisDao.class, getContext());
 		// AnalysisList puts the row's guid under "id" when its type is 3.
 		String guid = getIntent().getStringExtra("id");
@@ -105,7 +119,7 @@
 		showPage(this, url);
 
 		// doInBackground ignores the argument; the task starts after the views are bound because
-		// onPostExecute writes to advertising.
+		// showAd, called from onPostExecute, writes to advertising and advertisingContiner.
 		new ADImageLoad().execute("");
 	}
 
@@ -116,10 +130,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This case fires only after onPostExecute has registered the listener on the ad image,
-		// which happens only when a logo was downloaded.
+		// This case fires only after showAd has registered the listener on the ad image, which
+		// happens only when a logo was downloaded.
 		case R.id.si_advertising:
-			// adLink is written by the background task; a blank link makes the tap do nothing.
+			// showAd sets adLink before it registers the listener; a blank link makes the tap do
+			// nothing.
 			if (StringUtils.isNotBlank(adLink)) {
 				Uri uri = Uri.parse(CommonUtil.getUrl(adLink));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -149,42 +164,87 @@
 	}
 
 	/**
-	 * Runs the ad fetch and logo download in doInBackground, away from the main thread, and
-	 * touches views only in onPostExecute, which runs on the main thread.
-	 */
-	class ADImageLoad extends AsyncTask<String, Integer, Bitmap> {
+	 * Applies the outcome of one ADImageLoad run on the main thread. A complete ad keeps its link
+	 * and logo, fills the ad image and shows the container; no ad leaves the container hidden
+	 * without a message; a failure leaves it hidden and reports the network error.
+	 */
+	private void showAd(AdResult result) {
+		if (result.failed) {
+			advertisingContiner.setVisibility(View.GONE);
+			Toast.makeText(getContext(), R.string.soar_strings_error_net,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (null == result.logo) {
+			advertisingContiner.setVisibility(View.GONE);
+			return;
+		}
+		adLink = result.link;
+		adLogo = result.logoUrl;
+		advertising.setImageBitmap(result.logo);
+		setAdvertisingOnclick();
+		advertisingContiner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What one ADImageLoad run produced. Exactly one of three outcomes holds: a complete ad with
+	 * its decoded logo, no ad because the feed offered no link or no logo, or a failure to fetch
+	 * the feed or to download and decode the logo.
+	 */
+	static final class AdResult {
+		static final AdResult NONE = new AdResult(null, null, null, false);
+		static final AdResult FAILED = new AdResult(null, null, null, true);
+
+		final String link;
+		final String logoUrl;
+		final Bitmap logo;
+		final boolean failed;
+
+		AdResult(String link, String logoUrl, Bitmap logo, boolean failed) {
+			this.link = link;
+			this.logoUrl = logoUrl;
+			this.logo = logo;
+			this.failed = failed;
+		}
+	}
+
+	/**
+	 * Runs the ad fetch and logo download in doInBackground, away from the main thread, and hands
+	 * the outcome to showAd in onPostExecute, which runs on the main thread. The background thread
+	 * touches no view and no field of the activity.
+	 */
+	class ADImageLoad extends AsyncTask<String, Integer, AdResult> {
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected AdResult doInBackground(String... params) {
 			try {
 				Body body = HttpTask
 						.sendGetInfo("http://wap.lottery.example/html/phone/caimin/ad/rss.xml", HttpTask.ADVERTISING);
-				if (null != body) {
-					adLink = body.link;
-					adLogo = body.logo;
-					// Both the link and the logo must be present; otherwise no image is downloaded
-					// and the task yields null.
-					if (StringUtils.isNotBlank(adLink)
-							&& StringUtils.isNotBlank(adLogo)) {
-						return getHttpBitmap(CommonUtil.getUrl(adLogo));
-					}
+				// No answer at all counts as a failed fetch.
+				if (null == body) {
+					return AdResult.FAILED;
 				}
+				String link = body.link;
+				String logo = body.logo;
+				// Both the link and the logo must be present; otherwise there is no ad to show,
+				// which is not an error.
+				if (StringUtils.isBlank(link) || StringUtils.isBlank(logo)) {
+					return AdResult.NONE;
+				}
+				Bitmap bitmap = getHttpBitmap(CommonUtil.getUrl(logo));
+				// A logo that cannot be downloaded or decoded makes the ad unusable.
+				if (null == bitmap) {
+					return AdResult.FAILED;
+				}
+				return new AdResult(link, logo, bitmap, false);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return AdResult.FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			// A null result covers a network failure and also a missing or blank ad, and both
-			// cases show the same network error toast.
-			if (null != result) {
-				advertising.setImageBitmap(result);
-				setAdvertisingOnclick();
-			} else {
-				Toast.makeText(getContext(), R.string.soar_strings_error_net,
-						Toast.LENGTH_LONG).show();
-			}
+		protected void onPostExecute(AdResult result) {
+			showAd(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -258,8 +318,9 @@
 	}
 
 	/**
-	 * Downloads url and decodes it with BitmapFactory, returning null when the connection fails or
-	 * the bytes are not a decodable image. It blocks on the network, so it is only called from
+	 * Downloads url and decodes it with BitmapFactory, returning null when the connection fails,
+	 * when connecting or reading takes longer than AD_TIMEOUT_MS, or when the bytes are not a
+	 * decodable image. It blocks on the network, so it is only called from
 	 * ADImageLoad.doInBackground.
 	 */
 	private Bitmap getHttpBitmap(String url) {
@@ -274,7 +335,9 @@
 		try {
 			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
-			conn.setConnectTimeout(0);
+			// A timeout surfaces as an IOException below and ends in a null bitmap.
+			conn.setConnectTimeout(AD_TIMEOUT_MS);
+			conn.setReadTimeout(AD_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
